Every Runway SOAP operation (connect, send, receive, disconnect) repeats the same dozen lines of Axis setup: create a Service and Call, set the endpoint from URI, turn on SOAPAction, name the operation, declare each string parameter as IN, set a string return type, and invoke. Connect and send also build the same error text from ErrorCode and ErrorText. Any future change, such as a new endpoint option, has to be made four times and could drift. The file should state each operation once: its name, its parameter names and its values. The wire protocol, namespaces, parameter order and all log and error texts must stay exactly as they are.

Each public operation in this transport builds its own Axis Call from scratch. connect, sendMessage, blockingReceive and disconnect each declare a local Service and a Call. Each then calls setTargetEndpointAddress with a URL built from URI, setUseSOAPAction(true) and setOperationName with a QName. Each adds one to five parameters, every one typed XSD_STRING with ParameterMode.IN, sets XSD_STRING as the return type and casts the result of invoke to String. The only parts that differ are the namespace, the operation name, the list of parameter names and the array of values. That is the duplication I want to remove.

What keeps these blocks apart today is mostly accident. connect writes new java.net.URL(URI) without spaces and the others write new java.net.URL( URI ). Three blocks have the "specify the name, JAVA/XML type" comment and sendMessage doesn't. blockingReceive fills an Object[5] slot by slot, while the rest use array initialisers. None of this matters to the server. Axis binds the values by position against the addParameter calls, so what matters is that names and values line up. connect's comment says exactly that. With the setup repeated in four places, a later change to one operation can quietly leave the others behind.

I plan a single private helper that takes a namespace, an operation name, an array of parameter names and an array of values. It creates the Service and Call, applies the endpoint and SOAPAction settings, names the operation, declares every name as a string IN parameter in array order, sets the string return type and returns the invoked result as a String. It declares throws Exception so each caller keeps its own catch block unchanged. Every one of those catch blocks catches Exception, so the helper's exceptions (MalformedURLException, ServiceException, RemoteException, ClassCastException) all still land in the same handler.

The namespaces need care. connect uses "aero.sita.sfe.RunwayWebService" and the other three use the lower-case "aero.sita.sfe.runwaywebservice". That difference goes out on the wire, and the server may rely on it, so I won't unify it. Passing the namespace as an argument keeps it visible at each call site. I'll give both strings private constants next to URI, with a comment saying they must stay as they are. That way nobody normalises the case later thinking it is a typo.

Parameter names and values go in as two parallel arrays written side by side at each call site. Today connect's addParameter list is several lines away from its value array, and a mismatch there would be hard to spot. Side by side, a missing or swapped name is obvious. I'm not using a map or a list of name/value pairs. The file is written in pre-generics style (raw Enumeration, StringBuffer), two plain arrays match that style, and Call.invoke already takes an Object[], so the values array can be passed straight through.

The second piece of duplication is the error text. connect and sendMessage both read ErrorCode and ErrorText from the response with FasterParser.getFirstElement. They then build "RunwaySoap <op> returns error text='" + errorText + "', code" + errorCode. connect logs that text and also stores it with a leading newline through setLastExceptionMessage, while sendMessage only logs it. A small helper that takes the operation name and the response and returns that exact string covers both. connect then logs the helper's result and passes "\n" plus the same result to setLastExceptionMessage. blockingReceive handles RunwayError differently: it parses the code as an int, treats -4091 and a missing code as no data, and logs only the code. That logic is specific to receiving, so I leave it alone.

Here is an example. Say RWMBConnect returns a document with RunwayError, ErrorCode 12 and ErrorText bad. Today connect logs "RunwaySoap RWMBConnect returns error text='bad', code12" and stores "\nRunwaySoap RWMBConnect returns error text='bad', code12". With the helper, describeRunwayError("RWMBConnect", sessionXML) returns the same string, so the log line and the stored message are identical byte for byte. sessionXML is then cleared and false returned, as before. For sendMessage with the same error, the one logSendError line is also unchanged.

A second example is blockingReceive called with a timeout of 5000. Today RWMBRecv is called with uniqueAgentId, RWSession, response, timeoutString and xmlParams, bound to Agent.getUniqueId(), sessionXML, "", "5000" and the EmulatorDisplay document. The code currently copies that document into a StringBuffer and calls toString on it straight away, which only adds noise. I'll pass the String directly. The five-slot array keeps its slots in the same order, and the names array lists the same five names in the same order, so the request is unchanged.

sendMessage keeps all of its own logic: the RunwayData document built from the Properties, the empty-string fallback when no properties are given, the escaping, the NONPORTABLEENTRY wrapper and the two logSend calls. Only the Axis plumbing after the second logSend is replaced with one call to the helper. disconnect keeps its rule of overwriting sessionXML with the reply, its catch block that logs through Log.error, and its unconditional setConnected(false) and return true.

In connect, the AxisProperties.setProperty line for the JSSE socket factory must still run before any Call is made. It stays inside the try and ahead of the helper call, with its comments about process-wide properties and the trust store. The comment about values following the order of the addParameter calls no longer matches anything in connect. I'll move that point into the helper's own comment, where the pairing of names and values is now done.

There is one small difference in exception handling. Today connect, sendMessage, blockingReceive and disconnect each construct the Service before their try block, so an exception thrown by the Service constructor would escape the method. With the helper, the Service is constructed inside the caller's try. Such an exception would then be handled like any other Axis failure: logged, recorded through setLastExceptionMessage, and turned into false or TRANSPORT_NO_DATA, or in disconnect followed by setConnected(false) and a return of true. The constructor does no I/O and isn't expected to throw, and handling it this way matches how every other Axis failure is already treated. I accept the difference.

The imports for Service, Call and QName are still needed, because the helper uses all three. FasterParser, Agent, Log, Properties and Enumeration are still used where they are now. No name that other code depends on changes: initTransport, connect, sendMessage, blockingReceive, disconnect, getTransportName and getTransportSettings keep their signatures. The URI field stays package-visible. Both new helpers and both constants are private.

The existing test already runs initTransport, connect, sendMessage, blockingReceive with a 1000 ms timeout, disconnect, and then a connect expected to fail, which covers all four call sites. A focused test should also fake a RunwayError reply for connect and send and assert the exact error strings. It should check that getLastExceptionMessage after a failed connect still starts with a newline. It should also check that the receive request carries the timeout as decimal text and the EmulatorDisplay document in the xmlParams slot.

All the repeated setup moves into one place, and each operation is reduced to its namespace, name, parameter names and values. A later change to how calls are built, such as a timeout on the Call, then has to be made only once.

@@ -23,6 +23,39 @@
 	
 	String URI;
 	
+	// Namespace of RWMBConnect; the other operations use the lower-case form below. Both are what
+	// the web service expects and must stay as they are.
+	private static final String CONNECT_NAMESPACE = "aero.sita.sfe.RunwayWebService";
+	private static final String SESSION_NAMESPACE = "aero.sita.sfe.runwaywebservice";
+	
+	/**
+	 * Makes one Axis call to URI. Every parameter is sent as an IN string and the reply is read as
+	 * a string. Values must stay in the same order as paramNames, because Axis binds them by
+	 * position.
+	 */
+	private String invokeRunway(String namespace, String operation, String[] paramNames, Object[] values) throws Exception {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress( new java.net.URL( URI ) );
+		call.setUseSOAPAction(true);
+		call.setOperationName( new QName(namespace, operation) );
+		// specify the name, JAVA/XML type and parameter mode (in, out or inout)
+		for (int i = 0; i < paramNames.length; i++) {
+			call.addParameter( paramNames[i], org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
+		}
+		call.setReturnType( org.apache.axis.encoding.XMLType.XSD_STRING );
+		return (String) call.invoke( values );
+	}
+	
+	/**
+	 * Builds the error text reported when an operation answers with a RunwayError document.
+	 */
+	private String describeRunwayError(String operation, String response) {
+		String errorCode = FasterParser.getFirstElement(response, "ErrorCode");
+		String errorText = FasterParser.getFirstElement(response, "ErrorText");
+		return "RunwaySoap " + operation + " returns error text='" + errorText + "', code" + errorCode;
+	}
+	
 	public boolean initTransport(Transport params) {
 		
 		// Superclass setup runs first; the four fields below then replace whatever it read from a
@@ -38,28 +71,16 @@
 	}
 
 	public boolean connect() {
-		Service service = new Service();
-		Call call = null;
 		// Axis properties are process-wide, so the socket factory set below applies to every Axis
 		// client in this JVM.
 		try {
 			// The web service host's certificate is checked against the JVM's trust store (javax.net.ssl.trustStore)
 			AxisProperties.setProperty("axis.socketSecureFactory", "org.apache.axis.components.net.JSSESocketFactory");
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress( new java.net.URL(URI));
-			call.setUseSOAPAction(true);
-			call.setOperationName( new QName("aero.sita.sfe.RunwayWebService", "RWMBConnect"));
-			// specify the name, JAVA/XML type and parameter mode (in, out or inout)
-			call.addParameter( "RWServersCfgFile", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter( "RWServer", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter( "RWHostName", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.setReturnType( org.apache.axis.encoding.XMLType.XSD_STRING);
-			// Values must stay in the same order as the addParameter calls above, because Axis
-			// binds them by position.
-			Object [] params = new Object[] { rwserversFile, serverName, hostName };
 			// The returned string is the session document; send, receive and disconnect all pass
 			// it back as RWSession.
-			sessionXML = (String)call.invoke( params );
+			sessionXML = invokeRunway(CONNECT_NAMESPACE, "RWMBConnect",
+					new String[] { "RWServersCfgFile", "RWServer", "RWHostName" },
+					new Object[] { rwserversFile, serverName, hostName });
 		
 		} catch (Exception e) {
 			logConnectError("RunwaySoap RWMBConnect, Exception thrown", e);
@@ -69,10 +90,9 @@
 		
 		// Check for an error message
 		if (FasterParser.elementExist(sessionXML, "RunwayError")) {
-			String errorCode = FasterParser.getFirstElement(sessionXML, "ErrorCode");
-			String errorText = FasterParser.getFirstElement(sessionXML, "ErrorText");
-			logConnectError("RunwaySoap RWMBConnect returns error text='" + errorText + "', code" + errorCode);
-			setLastExceptionMessage("\nRunwaySoap RWMBConnect returns error text='" + errorText + "', code" + errorCode);
+			String error = describeRunwayError("RWMBConnect", sessionXML);
+			logConnectError(error);
+			setLastExceptionMessage("\n" + error);
 			// Cleared so later calls never pass the error document as a session.
 			sessionXML = null;
 			return false;
@@ -84,8 +104,6 @@
 	}
 
 	public boolean sendMessage(String msg, Properties sendParams) {
-		Service service = new Service();
-		Call call = null;
 
 		logSend("Sending '" + msg + "'");
 		//add params
@@ -119,18 +137,10 @@
 			msg = "<?xml version=\"1.1\" encoding=\"UTF-8\"?><Runway><NONPORTABLEENTRY>"
 					+ msg + "</NONPORTABLEENTRY></Runway>";
 			logSend("Sending '" + msg + "'" + " on RWMB session '" + sessionXML + "' using transaction '" + sendHMMTransaction);
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress( new java.net.URL( URI ) );
-			call.setUseSOAPAction(true);
-			call.setOperationName( new QName("aero.sita.sfe.runwaywebservice", "RWMBSend") );
-			call.addParameter( "uniqueAgentId", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "RWSession", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "request", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "xmlParams", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.setReturnType( org.apache.axis.encoding.XMLType.XSD_STRING );
 			// When no properties were given, xmlParams is sent as an empty string.
-			Object [] params = new Object[] {Agent.getUniqueId(), sessionXML, msg, xmlParams.toString() };
-			errorResponse = (String)call.invoke( params );
+			errorResponse = invokeRunway(SESSION_NAMESPACE, "RWMBSend",
+					new String[] { "uniqueAgentId", "RWSession", "request", "xmlParams" },
+					new Object[] { Agent.getUniqueId(), sessionXML, msg, xmlParams.toString() });
 		} catch (Exception e) {
 			logSendError("RunwaySoap RWMBSend, Exception thrown", e);
 			setLastExceptionMessage("RunwaySoap transport init failed, " + e.getMessage());
@@ -139,9 +149,7 @@
 
 		// Check for an error message
 		if (FasterParser.elementExist(errorResponse, "RunwayError")) {
-			String errorCode = FasterParser.getFirstElement(errorResponse, "ErrorCode");
-			String errorText = FasterParser.getFirstElement(errorResponse, "ErrorText");
-			logSendError("RunwaySoap RWMBSend returns error text='" + errorText + "', code" + errorCode);
+			logSendError(describeRunwayError("RWMBSend", errorResponse));
 			return false;
 		}
 		
@@ -151,8 +159,6 @@
 	
 	
 	public int blockingReceive(StringBuffer hostResponseBuffer, int timeout, Properties params) {
-		Service service = new Service();
-		Call call = null;
 		String response = null;
 		// Cleared first so every return other than TRANSPORT_DATA leaves the caller's buffer
 		// empty.
@@ -160,26 +166,16 @@
 		
 		try {
 			String xmlLine = "<RunwayData><EmulatorDisplay>TRUE</EmulatorDisplay></RunwayData>";
-			StringBuffer xmlOutput = new StringBuffer(xmlLine);
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress( new java.net.URL( URI ) );
-			call.setUseSOAPAction(true);
-			call.setOperationName( new QName("aero.sita.sfe.runwaywebservice", "RWMBRecv") );
-			// specify the name, JAVA/XML type and parameter mode (in, out or inout)
-			call.addParameter( "uniqueAgentId", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "RWSession", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.addParameter( "response", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "timeoutString", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.addParameter( "xmlParams", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN );
-			call.setReturnType( org.apache.axis.encoding.XMLType.XSD_STRING );
 			Object [] parameters = new Object [5];
 			parameters[0] = Agent.getUniqueId();
 			parameters[1] = sessionXML;
 			parameters[2] = "";
 			// Timeout is sent as decimal text, e.g. 5000 becomes "5000".
 			parameters[3] = Integer.toString(timeout);
-			parameters[4] = xmlOutput.toString();
-			response = (String) call.invoke( parameters );
+			parameters[4] = xmlLine;
+			response = invokeRunway(SESSION_NAMESPACE, "RWMBRecv",
+					new String[] { "uniqueAgentId", "RWSession", "response", "timeoutString", "xmlParams" },
+					parameters);
 		} catch (Exception e) {
 			logRecvError("RunwaySoap RWMBRecv, Exception thrown", e);
 			setLastExceptionMessage("RunwaySoap transport init failed, " + e.getMessage());
@@ -221,23 +217,11 @@
 
 	public boolean disconnect() {
 
-		Service service = new Service();
-		Call call = null;
-		
-		try {
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress( new java.net.URL( URI ) );
-			call.setUseSOAPAction(true);
-			call.setOperationName( new QName("aero.sita.sfe.runwaywebservice", "RWMBDisconnect") );
-			// specify the name, JAVA/XML type and parameter mode (in,
-			// out or inout)
-			call.addParameter( "RWSession", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-			call.setReturnType( org.apache.axis.encoding.XMLType.XSD_STRING);
-			// Create the Object array input paramater
-			Object [] params = new Object[] { sessionXML };
-			
+		try {
 			// sessionXML is overwritten by the reply, so the old session document is not kept.
-			sessionXML = (String)call.invoke( params );
+			sessionXML = invokeRunway(SESSION_NAMESPACE, "RWMBDisconnect",
+					new String[] { "RWSession" },
+					new Object[] { sessionXML });
 			
 		} catch (Exception e) { 
 			Log.error("RunwaySoap RWMBDisconnect, Exception thrown", e);
